When the timetable dialog follows live bus positions, riders cannot tell how old the positions on screen are. Worse, a single failed background refresh swaps the loaded stop list for the error screen. With live location on, the stop count line should also show the time of the last successful update, and tapping it should refresh immediately. If a refresh fails after the stops have loaded, keep them visible and say on that line that the update failed and when the last good one was. A failed first load still shows the error screen, and dialogs without live location keep the plain stop count.

The dialog has a live mode in which the first successful response starts a poll, and every later tick sends the same request again. A rider in that mode looks at positions that change over time, yet the only texts written next to the list on each response are the line name and the stop count. Nothing says whether the positions are two seconds old or several minutes old.

The failure path makes this worse. onFailure calls showLoadErrorTip for every failed request, and its own comment says that this covers the first load and a poll alike. For a first load that is right, because there is nothing else to show. For a poll it replaces a perfectly usable list of stops with an error state, just because one request out of many went wrong, and the rider has to wait for a later success to see the stops again.

This matters to real callers. The ticket list activity and the ticket list fragment both open the dialog with ordering off and live location on, so someone holding a ticket and waiting for the bus is exactly the person who gets the error screen after one dropped request. Mobile connections at a roadside stop probably drop requests now and then.

The code already has the fact I need to tell the two cases apart. isInitOk becomes true on the first successful response, and fetchData already uses it to decide whether to show the loading mask. Using the same flag in onFailure gives one consistent rule: before the first success the mask speaks for the dialog, and after it the list stays and a line of text carries the status.

For that text I use the stop count view instead of adding a new one. It is written on every response already, and the layout does not have to change. The cost is a longer string in a view that has only held a short one, so its width in the layout still has to be checked on a narrow phone. I keep the time to hours, minutes and seconds for that reason; seconds are worth having because the poll runs every 15 seconds.

An alternative is to leave the failure silent and rely on the time alone, since an old time already hints at a problem. I prefer to say it outright, because a rider would have to compare the shown time with the clock to notice. A toast for each failed poll would be the other obvious choice, but during a longer outage it would come back every 15 seconds, while a status on the line simply stays until the next success overwrites it.

Take a line with 12 stops whose response arrives at 10:32:15. Today the text is "共12站". With live location on it becomes "共12站 10:32:15更新". If the poll at about 10:32:30 fails, today the mask switches to its error tip; under the new behaviour the mask is not touched, the list stays, and the line reads "共12站 更新失败,上次更新10:32:15". The next success replaces that with its own time.

With live location off, the same 12 stops still give "共12站" and nothing more. There is no poll in that mode, so an update time would only invite the question of why it never moves. The helper that builds the text checks needLocation itself, so no call site can forget the distinction.

The immediate refresh follows naturally from showing the age: someone who sees an old time wants to do something about it, and the error screen with its reload action no longer appears at that point. I attach the click listener in the one-time block of onResponse, next to the start of the poll, so the line responds only in live mode and only once there is something to refresh. Attaching it while the dialog is being built would let a tap start the poll before the first response, and that response would then start a second one.

A manual refresh also restarts the poll. Otherwise a tap at second 14 would be followed by the scheduled request one second later, which is wasted traffic. loop assigns a new subscription to disposable, so the previous one must be disposed first; if it were merely overwritten, nothing would hold a reference to it and it would go on sending requests. The comment above the one-time setup says polling starts only once, which stops being true, so I reword it.

Repeated tapping needs a limit. I keep a flag that is set on a tap and cleared by any response or failure, and further taps are ignored while it is set. The line shows "更新中…" in the meantime, so the tap has a visible effect. If an answer to that particular request never arrives, the restarted poll still sends its own, and whichever callback comes first clears the flag, so the button cannot stay dead while the poll is being answered. A poll already under way when the tap happens may clear it slightly early, which costs at most one additional request.

The time comes from the device clock at the moment the response is handled, not from the server. That means it states when this dialog last received positions, not when the bus reported them. I think this is the honest claim to make with the data at hand, and the wording "更新" fits it. I store the formatted string, since nothing compares or calculates with it later; the failure text only repeats it.

onFailure relies on that string being set whenever isInitOk is true. Both happen in the same onResponse call, the flag near its start and the string near its end, and no other callback should come in between because these handlers presumably run on the main thread. A success that arrives after a failed first load still clears the error through showFinishLoad, as it does now.

A test should pin down four things. A failure before any success shows the error tip. A failure after a success in live mode leaves the mask alone, and the line contains both the failure text and the earlier time. With live location off the text is exactly the count. Two quick taps send one request, and after a tap only one subscription remains active; this last one is the check I would write first, because a leaked poll is easy to miss by eye.

@@ -5,7 +5,9 @@
  * success, if live location was asked for, it starts a 15-second poll that re-sends the same
  * request until the dialog is dismissed. The first response also decides whether stops can be
  * picked for ordering and whether the map link shows. Later responses only refresh the items and
- * the header texts.
+ * the header texts. With live location on, the stop count line also tells when the last update
+ * arrived, and tapping it refreshes at once. A request that fails after the first success leaves
+ * the list in place and is reported on that line only.
  */
 package cn.telvobex.feparks.function.bus.view;
 
@@ -41,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,9 +60,23 @@
     private TextView siteTipTv, orderTipTv, mapTipTv, siteSizeTipTv;
     /**
      * Set on the first successful response. Before that, each fetch shows the loading mask; after
-     * it, polls refresh silently and the one-time adapter and loop setup is skipped.
+     * it, refreshes leave the mask alone, even when they fail, and the one-time adapter and loop
+     * setup is skipped.
      */
     private boolean isInitOk = false;
+    /**
+     * True from a tap on the stop count line until the next response or failure, so that quick
+     * taps do not pile up requests.
+     */
+    private boolean refreshing = false;
+    /**
+     * Stop count of the last successful response, kept so the line can be rewritten without one.
+     */
+    private int siteCount;
+    /**
+     * Device time of the last successful response as HH:mm:ss; null before the first one.
+     */
+    private String lastUpdateTime;
     private BusFlightVO flightVO;
 
     private LoadingMaskView loadingMaskView;
@@ -151,6 +170,20 @@
         if (!isInitOk) loadingMaskView.showLoading();
     }
 
+    /**
+     * Fetches at once on the user's request and restarts the poll, so the next automatic refresh
+     * comes a full interval after this one.
+     */
+    private void refreshNow() {
+        if (refreshing) return;
+        refreshing = true;
+        showSiteSizeTip("更新中…");
+        // loop overwrites the subscription, so the old one has to be stopped first.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        loop();
+        fetchData();
+    }
+
     private void loop() {
         // Emits first after 15 seconds, then every 15 seconds. Ticks are moved to the main thread
         // so that fetchData and the view updates it leads to run there.
@@ -167,11 +200,15 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         loadingMaskView.showFinishLoad();
-        // One-time setup: polling starts only once, after the first success, and only when live
-        // location is on.
+        refreshing = false;
+        // One-time setup after the first success: when live location is on, polling starts and the
+        // stop count line becomes tappable for an immediate refresh.
         if (!isInitOk) {
             isInitOk = true;
-            if (needLocation) loop();
+            if (needLocation) {
+                loop();
+                siteSizeTipTv.setOnClickListener(refreshListener);
+            }
         }
         BCLineListResponse resp = (BCLineListResponse) response;
         BusLineSiteListAdapter siteListAdapter;
@@ -213,9 +250,26 @@
         siteListAdapter.resetItems(resp.getBcDetail().getSiteList());
 
         siteTipTv.setText(resp.getBcDetail().getLine_name());
-        // Shows the stop count; for example, 12 stops gives "共12站" ("12 stops in total").
-        siteSizeTipTv.setText("共" + resp.getBcDetail().getSiteList().size() + "站");
-    }
+        siteCount = resp.getBcDetail().getSiteList().size();
+        lastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        showSiteSizeTip(lastUpdateTime + "更新");
+    }
+
+    /**
+     * Shows the stop count; for example, 12 stops gives "共12站" ("12 stops in total"). With live
+     * location on, the update status follows it, as in "共12站 10:32:15更新" ("updated 10:32:15").
+     */
+    private void showSiteSizeTip(String updateTip) {
+        String sizeTip = "共" + siteCount + "站";
+        siteSizeTipTv.setText(needLocation ? sizeTip + " " + updateTip : sizeTip);
+    }
+
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshNow();
+        }
+    };
 
     private View.OnClickListener mapShowListener = new View.OnClickListener() {
         @Override
@@ -229,9 +283,15 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
-        // Any failed request, whether the first load or a poll, switches the mask to its error tip
-        // with the reload action.
-        loadingMaskView.showLoadErrorTip();
+        refreshing = false;
+        if (isInitOk) {
+            // The stops are already on screen, so they stay there and only the stop count line
+            // tells that the update failed and when the last good one arrived.
+            showSiteSizeTip("更新失败,上次更新" + lastUpdateTime);
+        } else {
+            // Nothing has loaded yet: the mask switches to its error tip with the reload action.
+            loadingMaskView.showLoadErrorTip();
+        }
     }
 
     @Nullable
